When an article event of type 1 or 2 arrives, the topic list looks for the affected row twice: once to get the record and again to get its position. The second lookup carries a not-found check that cannot matter, and the event handler is long and deeply nested as a result. Simplify the row removal so that it is one readable step, with the same row removed as today.

For event types 1 and 2, the handler takes the event id, walks mBeans until a candidate with that id turns up, keeps the candidate in recordsBean and breaks. It then returns if nothing was found, asks mBeans.indexOf for the position of the object it has just visited, returns again on -1, and finally calls remove with the index. The loop knew the position all along but threw it away, because a for-each gives no index. The indexOf call and the -1 check after the loop exist only to recover it.

The second guard is the part that misleads. Once recordsBean is non-null it came out of mBeans, so indexOf finds it and -1 does not happen with any sane equals. A reader still has to stop and work that out. The block also sits several levels deep in the handler, so the simple intent, dropping the row with this id, is hard to see.

I will walk the rows by index and remove the first match on the spot, in a small private method called removeRecord that takes the id. Keeping the loop inline with an index would also get rid of indexOf, but it would leave the search buried under the type check. With a method, the handler only decides which events matter, and the "first match wins, duplicates stay" rule moves into the method's comment, next to the loop that enforces it. The method reads its rows from mMyTopicAdapter.getData(), the same adapter it removes from, so position and list cannot drift apart. Returning straight after remove also matters: continuing the loop over a list that has just shrunk would skip a row and would delete duplicates.

Take rows with ids "a", "b", "b" and a type 1 event for "b". At present the loop stops at the second row, indexOf scans from the start and gives 1, and remove(1) runs. With the new method the loop reaches i equal to 1, calls remove(1) and returns, so the third row stays in both cases. For an event with id "z", the present code leaves through the null check; the new loop simply runs out and nothing is removed. A null event id matches no row either way, since the comparison is still made on the row's own id. A row whose id is null would still throw, as it does now, and I am leaving that alone. The only theoretical difference is a record class whose equals treats rows with different ids as equal, where indexOf could land on an earlier row; that is probably not the case here, and the new form would be the more correct one anyway.

A test should pin down three things: an event of type 1 or 2 removes exactly one row, the first of two rows sharing an id is the one that goes, and an unknown id leaves the list as it was. An event of another type, say 3, should also change nothing, because the type check in front of the removal stays in place.

@@ -208,6 +208,21 @@
         userTopicPost.pageSize = pageSize;
         userTopicPost.pageNo = pageNo;
         mPresenter.topicList(userTopicPost);
+    }
+
+    /**
+     * Removes the first row whose record id equals the given id. Later duplicates stay, and
+     * nothing happens when no row matches.
+     */
+    private void removeRecord(String id) {
+        List<CommentBean.DataBean.RecordsBean> records = mMyTopicAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id.equals(id)) {
+                // Stop here: the removal shifts the positions of the rows that follow.
+                mMyTopicAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     protected void onLoadMore() {
@@ -297,21 +312,7 @@
                 // Types 1 and 2 remove the row whose id equals the event id; other types change
                 // nothing.
                 if (articleMessageEvent.type == 1 || articleMessageEvent.type == 2) {
-                    String id = articleMessageEvent.id;
-                    CommentBean.DataBean.RecordsBean recordsBean = null;
-                    // The first row with a matching id wins, and later duplicates stay.
-                    for (CommentBean.DataBean.RecordsBean candidate : mBeans) {
-                        if (candidate.id.equals(id)) {
-                            recordsBean = candidate;
-                            break;
-                        }
-                    }
-                    if (recordsBean == null)
-                        return;
-                    int index = mBeans.indexOf(recordsBean);
-                    if (index == -1)
-                        return;
-                    mMyTopicAdapter.remove(index);
+                    removeRecord(articleMessageEvent.id);
                 }
             }
         }
